When the service starts, it does not enter the foreground until a coroutine has finished building the notification data, so onStartCommand returns with nothing on display. If the service is stopped meanwhile, that work carries on and still tries to show a notification for a dead service. Make every start enter the foreground before onStartCommand returns, with the texts last displayed or the app name and splash text the first time. Refreshed texts should follow only when they differ. When starts overlap, only the newest refresh should count, and a destroyed service must post nothing. Genuine failures must still be reported.

The present onStartCommand resolves an opportunity and then launches a coroutine that does everything else. Inside it, withContext moves to Dispatchers.Default for buildNotificationData, comes back to the main thread, and only then calls startForeground. Launching on MainScope queues the body behind whatever the main thread is already doing, so startForeground can never happen inside onStartCommand itself. It happens at least one trip through a worker thread later.

That gap matters because of how the platform treats foreground services. If callers use startForegroundService, which is probable for a service of this kind, the system expects a startForeground call within a short time, and it also objects if the service is stopped before that call arrives. With a busy main thread or a loaded default dispatcher, the present order leaves the outcome to scheduling. The same order means that an exception in building the data skips startForeground altogether, because both sit in one runCatching.

The second half of the problem is lifetime. The scope lives in the companion object, so every service instance shares it and nothing in the service ends it. A start followed quickly by a stop leaves a coroutine that resumes on a destroyed instance and calls startForeground there. Two quick starts leave two independent coroutines, and nothing says that the one launched last is the one that posts last.

The shortest remedy is to drop the coroutine and do it all synchronously in onStartCommand. I decide against it because the code deliberately keeps data building off the main thread, and buildNotificationData takes the opportunity as a parameter, which suggests it is meant to do more over time. Putting it in front of startForeground would tie the foreground deadline to whatever that function grows into. I prefer to split the two concerns: entering the foreground uses only what is at hand, and refreshing the texts stays asynchronous.

So enterForeground runs directly in onStartCommand. It uses the texts this instance posted last, kept in shownTitle and shownContent, and falls back to the app_name and splash_content strings when there are none yet. Reusing the last texts on a later start avoids a flash of the defaults over something more specific. A repeated startForeground with the same id simply replaces the notification, so no separate notification manager call is needed for either step.

The refresh then builds the data on Dispatchers.Default as before and compares the result with what is on display. It posts only when the title or the content differs. I want that comparison because an unconditional second post would double the notifications per start, and depending on how the default channel is set up, each post could alert the user again. Where the texts match, a start produces one post, the same count as today.

Take a first start where the refreshed data equals the defaults. Under the present lines, onStartCommand returns with nothing shown, and one startForeground call follows after the worker hop. Under the new lines, shownTitle and shownContent are null, so the app name and splash text are posted before onStartCommand returns. The refresh then finds both texts equal and does nothing. The user sees the same notification, only earlier and at a predictable moment.

Now take a start whose refreshed title is "B" while "A" is on display from an earlier start, for example after a language switch. Today there is one post with "B", some time later. With the new flow "A" is posted again at once, the refresh sees that "B" differs from "A", and a second post puts "B" up. The extra post is the price of being in the foreground immediately, and it arises only when there really is something new to show.

For lifetime, I move the scope from the companion into the instance and cancel it in onDestroy. The refresh resumes on the main thread, and onDestroy also runs there, so a cancellation in onDestroy is seen before the code after withContext can run. A start followed by a stop therefore ends with the foreground entry already made and no later post. Likewise refreshJob lets a newer start cancel the refresh before it, so an older result can no longer overwrite a newer one on screen. The build function itself does not check for cancellation, so a cancelled build may run to its end on the worker, but its result is discarded.

Cancellation brings a trap with the existing error handling. runCatching catches every Throwable, including the CancellationException that withContext throws when its job is cancelled. If I left the handler as it is, each overlapping start and each stop during a refresh would be sent to CrashReporter as if it were a crash. The refresh therefore skips that one type and reports everything else as before.

Entering the foreground gets its own runCatching, because startForeground can be refused, for instance when newer platform versions disallow a start from the background. That failure is reported just as it is today. The shown texts are recorded only after startForeground returns, so if the very first entry fails they stay null, the refresh sees a difference and tries once more. A persistent refusal on a first start can then yield two reports instead of one, which I accept in exchange for the retry. A failure in buildNotificationData is now also milder: the service is already in the foreground and merely keeps its current texts.

The RemoteViews object has to change along with this. At present it is created lazily once per instance and every build writes into it again. RemoteViews records its setters as a list of actions, so reuse makes that list longer on each build, and an earlier notification keeps holding the same object. With up to two posts per start that would get worse, so each notification now creates its own views. The title, text and click handler are still written inside apply before build is called.

buildNotification with a NotificationInfo argument is public, so I keep it with the same signature and let it pass the title and content on to a private overload taking the two texts. The foreground entry needs that overload because it has only texts and no info object. I make its parameters nullable CharSequence, which is what setTextViewText takes and which does not depend on how strictly the info class declares its properties. The imports grow by the cancellation type, Job and the scope's cancel function.

A test should pin down four things. Right after onStartCommand returns, without letting coroutines run, the service has a foreground notification with the default texts. When the refresh yields the same texts, no second post follows, and when it yields others, the display ends with those. Destroying the service during a refresh leads to no later startForeground call and no report to CrashReporter. Finally, an exception thrown while the data is built is reported once and leaves the notification in place.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that shows a custom-layout notification with the app name and splash
  * text. onStartCommand reads a RefreshOpportunity from the intent extras, falling back to Init,
- * then on a main-thread scope builds the notification data on Dispatchers.Default and passes the
- * built notification to startForeground. Tapping the notification's container fires contentIntent,
+ * and enters the foreground before it returns. The notification data is then built on
+ * Dispatchers.Default and posted if its texts differ from those on display; onDestroy cancels that
+ * refresh. Tapping the notification's container fires contentIntent,
  * which opens the activity that OutsideEventIntentFactory builds for PermanentNotificationDefault.
- * Any failure in that coroutine goes to CrashReporter instead of crashing the service.
+ * Any failure in either step goes to CrashReporter instead of crashing the service.
  */
 package com.galvavel.firtree.notification
 
@@ -21,8 +22,11 @@
 import com.android.base.application.BaseApp
 import com.android.base.helper.Logger
 import com.galvavel.firtree.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,21 +40,23 @@
          */
         private val notificationId = 20000
         fun getNotificationId() = notificationId
-
-        /**
-         * Held in the companion, so every instance of the service shares this one main-thread
-         * scope.
-         */
-        private val scope = MainScope()
     }
 
     /**
-     * Created once per service instance and reused by each buildNotification call, so each call
-     * overwrites the texts and click intent of the same views.
+     * One main-thread scope per service instance, cancelled in onDestroy.
      */
-    private val remoteViews by lazy {
-        RemoteViews(BaseApp.instance().packageName, R.layout.small_notification)
-    }
+    private val scope = MainScope()
+
+    /**
+     * The refresh launched last; a newer start cancels it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Texts this instance posted last, null until the first post succeeds.
+     */
+    private var shownTitle: CharSequence? = null
+    private var shownContent: CharSequence? = null
 
     /**
      * FLAG_IMMUTABLE is added only from API 23 (M) on, where the constant exists.
@@ -75,11 +81,16 @@
         pendingIntentFlag
     )
 
+    fun buildNotification(info: NotificationInfo): Notification =
+        buildNotification(info.title, info.content)
+
     /**
+     * Each notification gets its own views, since RemoteViews keeps every action written to it.
      * The title, text and click handler are written into remoteViews inside apply, before build is
      * called on the builder that already holds those views.
      */
-    fun buildNotification(info: NotificationInfo): Notification {
+    private fun buildNotification(title: CharSequence?, content: CharSequence?): Notification {
+        val remoteViews = RemoteViews(BaseApp.instance().packageName, R.layout.small_notification)
         return NotificationCompat.Builder(
             BaseApp.instance(),
             NotificationChannelHelper.ensureDefaultChannel()
@@ -89,8 +100,8 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(false)
             .apply {
-                remoteViews.setTextViewText(R.id.title, info.title)
-                remoteViews.setTextViewText(R.id.text, info.content)
+                remoteViews.setTextViewText(R.id.title, title)
+                remoteViews.setTextViewText(R.id.text, content)
                 remoteViews.setOnClickPendingIntent(R.id.container, contentIntent)
             }
             .build()
@@ -104,26 +115,62 @@
             }
     }
 
+    /**
+     * The texts are recorded only once startForeground has accepted the notification.
+     */
+    private fun showNotification(title: CharSequence?, content: CharSequence?) {
+        startForeground(getNotificationId(), buildNotification(title, content))
+        shownTitle = title
+        shownContent = content
+    }
+
+    /**
+     * Uses only texts that are at hand, so it can run directly in onStartCommand.
+     */
+    private fun enterForeground() {
+        runCatching {
+            showNotification(
+                shownTitle ?: BaseApp.instance().getString(R.string.app_name),
+                shownContent ?: BaseApp.instance().getString(R.string.splash_content)
+            )
+        }.onFailure { CrashReporter.reportException(it) }
+    }
+
+    private fun refresh(opportunity: RefreshOpportunity) {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            runCatching {
+                // Only the data is built off the main thread; withContext resumes on the
+                // main scope, so startForeground runs on the main thread.
+                val info = withContext(Dispatchers.Default) {
+                    buildNotificationData(opportunity)
+                }
+                if (info.title != shownTitle || info.content != shownContent) {
+                    showNotification(info.title, info.content)
+                }
+            }.onFailure {
+                // A newer start or onDestroy cancels the refresh; that is not a failure
+                if (it !is CancellationException) CrashReporter.reportException(it)
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.d(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + intent + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + flags + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + startId)
         (intent?.getSerializableExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             ?.let { it as? RefreshOpportunity } ?: RefreshOpportunity.Init)
             .also { opportunity ->
-                scope.launch {
-                    // Failures while building or showing the notification are reported
-                    runCatching {
-                        // Only the data is built off the main thread; withContext resumes on the
-                        // main scope, so startForeground runs on the main thread.
-                        val info = withContext(Dispatchers.Default) {
-                            buildNotificationData(opportunity)
-                        }
-                        startForeground(getNotificationId(), buildNotification(info))
-                    }.onFailure { CrashReporter.reportException(it) }
-                }
+                enterForeground()
+                refresh(opportunity)
                 Logger.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + opportunity)
             }
         // If the system kills the service, it is not recreated until a new start request arrives.
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        scope.cancel()
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): Binder? {
